In the publish dialog, one tap on a tag chip deletes the tag from the draft and the chip vanishes at once. A stray tap therefore costs a tag, and the only way back is to open the tag picker and find it again. Make this recoverable. The tag should still leave the draft immediately, but its chip should stay visibly crossed out for about five seconds, with a short message saying another tap restores it. Restoring must put the tag back in its old position. Opening the picker should clear any crossed-out chips.

The chip row in the publish dialog treats a tap as a final delete. The click listener fetches the list from getSelectedTagList, calls remove(position) on it, stores it back with setSelectedTagList and resets the adapter data. Nothing asks the user anything, and nothing remembers what was there. Chips are small and sit next to each other, so an accidental tap is easy to make, and it takes a tag out of the draft that is about to be published.

The only way back is the tag picker. The user has to notice which tag has gone, open the picker, find the tag and select it again. Even then the selection that returns replaces the whole list, so the tag probably comes back at the end and not where it stood. That is a lot of work to reverse one tap, and this is the last screen before publishing.

I want the tap to stay quick and become reversible. A confirmation prompt on every removal would protect the tag too, but it slows down the user who really does want to clear several tags, and it puts another dialog on top of this one. Keeping the chip in place, crossed out, leaves the common case at one tap and makes undo the same gesture on the same spot.

One choice matters for correctness: when the draft changes. I could leave the tag in the draft until the waiting time ends, but then a user who removes a tag and publishes straight away would send it anyway. So the draft follows the tap at once, and only the chip lingers. At any moment the list in the view model holds exactly the chips that are not crossed out.

This means the row can no longer be a plain copy of getSelectedTagList. I keep a list of TagChip entries in the fragment, one per chip in display order, each pairing a HashTagInfo with a removed flag. The adapter still works with HashTagInfo, and refreshTagChips feeds it from that list, so the position the adapter passes to getView and the one the click listener receives both index mTagChips directly. I avoid looking tags up by equality, because I would rather not rely on how HashTagInfo compares.

Take a draft with tags A, B and C, and a tap on B, which is position 1. Today remove(1) leaves A and C in the draft and the row redraws with two chips. With toggleTag, the entry for B is flagged, getKeptTags returns A and C for the draft, and the row still has three chips with B faded and struck through. A second tap on B clears the flag, and the draft becomes A, B, C again in the original order.

A hurried double tap on B shows the difference more sharply. At present the first tap removes B, the row closes up, and the second tap can land on C and remove that too, leaving only A. Under the new behaviour nothing moves after the first tap, so the second one hits B again and restores it. The draft ends as it began, which is a safer result for an unintended gesture.

Crossed-out chips must not pile up, so a delayed task posted on the flow layout drops them after 5000 ms. Each tap cancels the pending task and starts the wait again if anything is still crossed out, so someone removing several tags in a row gets the full time after the last one. If the tap restored the only removed tag, nothing is posted. A single timer for the row is enough; one per chip would make chips disappear one after another and shift the row repeatedly under the user's finger.

The picker needs care. It receives the view model's selection, and on dismissal its own selection overwrites the row and the draft. If a crossed-out chip survived that, the user could restore a tag on top of a fresh selection, creating a duplicate or going past whatever limit the picker applies; the 7 passed to newInstance is probably that limit. So handleAddTags calls dropRemovedTags first, and the dismiss listener rebuilds the row through showTags, where every chip starts as kept.

showTags also becomes the single entry point for a complete list. It cancels the timer, rebuilds the entries and refreshes the adapter. It accepts null and treats it as no tags, so if the picker returns nothing the adapter gets an empty list. On first display I keep the existing check, so a draft without tags still leaves the adapter without data. dropRemovedTags goes through showTags as well, after checking that there is something to drop.

The fragment's lifetime matters now that there is a timer and a list held in fields. AudioArticleActivity keeps the dialog in a field, so the same instance may well be shown more than once. In onDestroyView I cancel the task and clear mTagChips. Without that, a late callback could touch a view that has gone, and entries from an earlier showing could linger when the next one starts with no tags. The draft needs no cleanup there, because it never contained the crossed-out tags.

The crossed-out state has to be understandable. In getView the chip is freshly inflated each time, so I only need to style removed ones and never have to undo the styling on a reused view. Alpha of 0.5 with a strike-through reads clearly as removed, but it does not explain that a tap brings the tag back, so each removal shows a short toast through ToastUtil. A screen reader conveys neither fading nor strike-through, so the chip also gets a content description that says it is removed and can be restored.

One smaller effect is that the view model now receives a new list on each tap, where today its own list is altered in place and handed back. Since the result goes through setSelectedTagList either way, I expect no difference for readers that ask the view model. Code that holds on to an earlier list object would no longer see it change, which is worth a quick check in the view model.

A test should pin the draft and the row separately. From A, B, C, tapping B must give a draft of A, C with three chips, and tapping B again must give A, B, C in that order. After the wait, the row must hold two chips with the draft still A, C. Removing B and opening the picker at once must leave only A and C in the row. Finally, destroying the view while B is crossed out must leave no pending callback, and a new showing must start with just A and C.

@@ -2,14 +2,16 @@
  * Bottom dialog where the user edits a draft's title, anonymity flag and tags, then publishes
  * through the same AudioArticleViewModel the caller uses. onCreateView wires each widget to that
  * view model. Title edits go through updateTitle and also drive an "n/30" counter and the publish
- * button's enabled state. The checkbox writes through updateAnonymous, and the tag flow layout
- * mirrors getSelectedTagList. Tags are picked in a child ArticleTagDialogFragment, whose dismissal
+ * button's enabled state. The checkbox writes through updateAnonymous. The tag flow layout shows
+ * getSelectedTagList plus, for a few seconds, any tag just removed by a tap, crossed out so that
+ * a second tap can restore it. Tags are picked in a child ArticleTagDialogFragment, whose dismissal
  * copies its selection back into both the layout and the view model. onStart then sizes the window
  * to full width and 500 dp high along the bottom.
  */
 package com.draratro.android.edit.view;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,9 +52,24 @@
 import com.draratro.android.widget.flowlayout.TagFlowLayout;
 import com.melbelio.easylib.base.vm.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishDialogFragment extends WeltezoBaseDialogFragment {
+    /**
+     * How long removed tags stay on screen, crossed out, before they disappear. Every further tap
+     * on a tag starts the wait again.
+     */
+    private static final long REMOVED_TAG_VISIBLE_MS = 5000L;
+    private static final float REMOVED_TAG_ALPHA = 0.5f;
+
+    /**
+     * One entry per chip in the flow layout, in the same order, so a chip's position is also its
+     * index here. The draft holds only the entries that are not marked as removed.
+     */
+    private final List<TagChip> mTagChips = new ArrayList<>();
+    private final Runnable mDropRemovedTagsTask = this::dropRemovedTags;
+
     private EditText mEtTitle;
     private Button mBtnPublish;
     private TextView mTvCount;
@@ -186,28 +203,25 @@
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_question_edit_tag, mTagFlowLayout, false);
                 TextView tvTag = view.findViewById(R.id.tv_tag_name);
                 tvTag.setText(hashTagInfo.name);
+                // The view is inflated anew each time, so a kept tag needs no styling reset.
+                if (mTagChips.get(position).removed) {
+                    styleRemovedTag(view, tvTag);
+                }
                 return view;
             }
         });
 
-        // Tapping a chip removes the tag at that position from the view model's list and stores
-        // the list back. Resetting the adapter data redraws the remaining chips.
+        // Tapping a chip takes its tag off the draft but leaves the chip crossed out for a while.
+        // Tapping a crossed-out chip puts the tag back where it was.
         mTagFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            List<HashTagInfo> selectedTagList = mViewModel.getSelectedTagList();
-
-            selectedTagList.remove(position);
-            mViewModel.setSelectedTagList(selectedTagList);
-
-            if (mTagFlowLayout.getAdapter() != null) {
-                mTagFlowLayout.getAdapter().setData(selectedTagList);
-            }
+            toggleTag(position);
             return true;
         });
 
         // Shows tags already on the draft. A null or empty list leaves the adapter without data.
         List<HashTagInfo> hashTagInfos = mViewModel.getSelectedTagList();
-        if (!CollectionUtil.isEmpty(hashTagInfos) && mTagFlowLayout.getAdapter() != null) {
-            mTagFlowLayout.getAdapter().setData(hashTagInfos);
+        if (!CollectionUtil.isEmpty(hashTagInfos)) {
+            showTags(hashTagInfos);
         }
 
         // Only the close button or the flow after publishing can close the dialog; a touch outside
@@ -233,6 +247,92 @@
             mBtnPublish.setAlpha(1f);
             mBtnPublish.setEnabled(true);
         }
+    }
+
+    /**
+     * Replaces all chips with the given tags, none of them crossed out. A null list counts as
+     * empty. The draft itself is not touched.
+     */
+    private void showTags(@Nullable List<HashTagInfo> tags) {
+        mTagFlowLayout.removeCallbacks(mDropRemovedTagsTask);
+
+        mTagChips.clear();
+        if (!CollectionUtil.isEmpty(tags)) {
+            for (HashTagInfo tag : tags) {
+                mTagChips.add(new TagChip(tag));
+            }
+        }
+        refreshTagChips();
+    }
+
+    /**
+     * Removes the tag at the position from the draft, or restores it if it was removed. The draft
+     * changes at once, so publishing during the wait never includes a crossed-out tag.
+     */
+    private void toggleTag(int position) {
+        TagChip chip = mTagChips.get(position);
+        chip.removed = !chip.removed;
+
+        List<HashTagInfo> keptTags = getKeptTags();
+        boolean hasRemovedTags = keptTags.size() < mTagChips.size();
+        mViewModel.setSelectedTagList(keptTags);
+        refreshTagChips();
+
+        mTagFlowLayout.removeCallbacks(mDropRemovedTagsTask);
+        if (hasRemovedTags) {
+            mTagFlowLayout.postDelayed(mDropRemovedTagsTask, REMOVED_TAG_VISIBLE_MS);
+        }
+
+        if (chip.removed) {
+            ToastUtil.showShortText("已移除标签，再次点按可恢复");
+        }
+    }
+
+    /**
+     * Takes the crossed-out chips off the screen, after which they can no longer be restored.
+     */
+    private void dropRemovedTags() {
+        List<HashTagInfo> keptTags = getKeptTags();
+        if (keptTags.size() < mTagChips.size()) {
+            showTags(keptTags);
+        }
+    }
+
+    /**
+     * The tags that belong on the draft, in display order.
+     */
+    private List<HashTagInfo> getKeptTags() {
+        List<HashTagInfo> keptTags = new ArrayList<>();
+        for (TagChip chip : mTagChips) {
+            if (!chip.removed) {
+                keptTags.add(chip.tag);
+            }
+        }
+        return keptTags;
+    }
+
+    /**
+     * Hands every chip's tag, crossed out or not, to the adapter, which redraws the row.
+     */
+    private void refreshTagChips() {
+        if (mTagFlowLayout.getAdapter() == null) {
+            return;
+        }
+
+        List<HashTagInfo> shownTags = new ArrayList<>();
+        for (TagChip chip : mTagChips) {
+            shownTags.add(chip.tag);
+        }
+        mTagFlowLayout.getAdapter().setData(shownTags);
+    }
+
+    /**
+     * Fades and strikes through a removed tag. The description tells screen reader users the same.
+     */
+    private void styleRemovedTag(View chipView, TextView tvTag) {
+        chipView.setAlpha(REMOVED_TAG_ALPHA);
+        tvTag.setPaintFlags(tvTag.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        chipView.setContentDescription(tvTag.getText() + "，已移除，点按可恢复");
     }
 
     @Override
@@ -256,10 +356,24 @@
     }
 
     /**
+     * Stops the pending cleanup and forgets the chips, so that showing this instance again starts
+     * from the draft alone.
+     */
+    @Override
+    public void onDestroyView() {
+        mTagFlowLayout.removeCallbacks(mDropRemovedTagsTask);
+        mTagChips.clear();
+        super.onDestroyView();
+    }
+
+    /**
      * Each open sets the selection again and replaces the dismiss listener. On dismiss, the tag
-     * dialog's selection overwrites both the chips and the view model's list.
+     * dialog's selection overwrites both the chips and the view model's list. Crossed-out chips
+     * go first, so that none can be restored on top of the new selection.
      */
     private void handleAddTags() {
+        dropRemovedTags();
+
         if (mTagDialogFragment == null) {
             mTagDialogFragment = ArticleTagDialogFragment.newInstance(7, true);
         }
@@ -267,9 +381,7 @@
         mTagDialogFragment.setSelectedTags(mViewModel.getSelectedTagList());
 
         mTagDialogFragment.setOnDismissListener(dialog -> {
-            if (mTagFlowLayout.getAdapter() != null) {
-                mTagFlowLayout.getAdapter().setData(mTagDialogFragment.getSelectTags());
-            }
+            showTags(mTagDialogFragment.getSelectTags());
 
             mViewModel.setSelectedTagList(mTagDialogFragment.getSelectTags());
         });
@@ -285,4 +397,16 @@
     public int getTheme() {
         return R.style.ArticlePublishDialogStyle;
     }
+
+    /**
+     * A tag as shown in the flow layout. A removed one is off the draft but still on screen.
+     */
+    private static class TagChip {
+        final HashTagInfo tag;
+        boolean removed;
+
+        TagChip(HashTagInfo tag) {
+            this.tag = tag;
+        }
+    }
 }
